The four button helpers (btnStatus, btnGetStatus, btnApplyStatus, btnHallStatus) only recognise a status that is exactly one of the strings "0" to "5". A record whose status arrives as " 2", "2 " or "02" means the same code. Today it falls through to the unknown branch: the buttons are made visible but keep whatever labels and colours they had before, which is wrong on reused views. These helpers should read the status as a number, ignoring surrounding whitespace and leading zeros. Codes 0 to 5 should behave as they do now, and anything else should stay unknown. Each of the four methods should follow the same rule.

Each of the four btn* methods in TextManager returns early on a null or empty status, resets tvl and tvr to VISIBLE, and then turns the status string into an int tag. It does that with a string switch that has one case per literal "0" through "5" and leaves tag at -1 for everything else. A second switch on tag then sets labels, visibility and colours. The string switch compares the whole string with equals semantics, so only those six exact spellings get a real tag. The class header and the comment above the tag in btnStatus both say so, and that comment gives " 1" and "10" as examples that end up at -1.

This strictness matters because the unknown path is not neutral. By the time tag is known, both buttons have already been set back to VISIBLE. The default branch then changes nothing, so the buttons show the text, background and, in btnHallStatus, the llDoing state left by an earlier call or by the layout. The status values come from data records. Callers pass things like result.getStatus() and data.getEnroll_info().getStatus() straight through. A server or a serialiser that pads, zero-fills or appends whitespace to a numeric field would produce two visible buttons with stale labels where one or none should appear.

Take btnApplyStatus with status "02". Today the string switch matches nothing, tag stays -1, and tvAdopt and tvReject both end up VISIBLE with whatever text they had. With "2" they read 通过 and 驳回 on their own colours. With status " 5", btnStatus leaves tvl visible, although for "5" it would hide tvl and show 已结束 on grey. The same happens in btnHallStatus: " 0" with a positive num leaves tvl showing, instead of hiding it and offering 领取任务 on light green.

What I want is a single rule for turning a status string into a tag. Trim it, parse it as a base-ten int, and keep the value if it lies from 0 to 5 inclusive. Otherwise return -1. Under that rule "02", " 2", "2 " and "+2" all become 2. "10", "6", "-1", "abc" and a whitespace-only string become -1, as they do today. The six canonical strings still map to their own digit, so every caller that passes a well-formed code gets exactly the result it gets now.

The code already points at the obvious alternative: add more literal cases such as "00", "01", " 1" to each string switch. That cannot be complete, because the padding variations are unbounded. It would also have to be repeated in four identical switches, and those have already been copied by hand once per method. Parsing is the natural reading of a numeric code. Doing it once in a private static helper removes the four copies and guarantees the methods cannot drift apart. The helper stays private because it serves only these methods. No caller passes tags, and the public signatures do not change.

I use Integer.parseInt on status.trim() and catch NumberFormatException to return -1. Trimming comes first because parseInt rejects any whitespace. The catch covers letters, an empty string left after trimming, a lone sign and values too large for an int, so "99999999999" is simply unknown instead of throwing. After parsing, I reject values below 0 or above 5, so the second switch in each method only ever sees -1 or one of the six tags it already handles. Its default branch therefore keeps exactly the meaning it has now.

One parseInt behaviour needs checking. It accepts a leading plus or minus sign, so "-0" parses to 0 and becomes tag 0. That is a harmless reading of zero. "-3" parses to -3 and is rejected by the range check, so negative codes never alias to real ones. "+1" becomes 1, which I consider correct for a numeric field. Decimal forms such as "1.0" throw in parseInt and stay unknown. I prefer that to guessing, because a fractional status has no meaning in these mappings.

The early return on TextUtils.isEmpty(status) stays in every method and still runs before the parse, so null and "" return before any view is touched. That matters because the helper calls trim on its argument. It is only ever reached with a non-null, non-empty string, so it needs no null handling of its own. A string of spaces passes the emptiness check, as it does today. The buttons are then made visible, the parse fails, tag is -1 and nothing more happens, which is the same as the present behaviour for that input.

Each method's second switch, labels and colours stay exactly as they are. Code 0 in btnStatus still does nothing. btnGetStatus still colours llDoing for 2, 4 and 5, and tvr for 0. btnHallStatus still hides llDoing for 4 and 5 without ever restoring it. btnApplyStatus still hides both views for every code except 2. Those quirks are outside this task, and folding fixes for them in would change what callers see for well-formed codes.

Two comments become false and have to be rewritten. The class header says the btn* methods turn the status into a tag "with a lookup switch". It should instead say that the string is trimmed and read as a whole number, with " 2" and "02" as examples, and that only tags 0 to 5 select labels. The comment above the tag in btnStatus uses " 1" as its example of an unknown string. Under the new rule that string is tag 1, so the comment should say that " 1" and "01" both give tag 1. It can keep "10" as an unknown example and add "-1" and "abc". The helper gets a short javadoc in the file's style that states the range and the -1 result.

I leave setPriceType alone even though it also switches on string codes. It maps price units, not button states, and its javadoc documents that a null content throws from the string switch. Routing it through a helper that trims would change that documented behaviour. It would also widen the scope beyond the four button methods that share the tag convention. The same applies to setIsReal, which compares with equals and has its own fallback label.

The other string-coded inputs in the program probably come from the same record layer. Whether the server ever actually pads these fields still has to be checked. The change does not depend on that, though. It only widens what counts as a known code and never alters the result for an input that worked before, so it cannot make any existing screen worse.

A test should pin down the mapping itself, going through a public method with mocked views, since the helper is private. For each of btnStatus, btnGetStatus, btnApplyStatus and btnHallStatus, "2", " 2", "02" and "2\t" should produce identical text and visibility. In btnApplyStatus that means tvl reads 通过 and tvr reads 驳回. "6", "-1", "abc", "   " and a value past the int range should leave previously set text untouched while both buttons are visible. Null and "" should touch nothing at all, not even visibility. "-0" and "+0" should behave like "0", and "1.0" should behave like an unknown code.

One more combined case is worth pinning. Call btnHallStatus with " 1" and num 3 on a fresh set of views. tvl should end up GONE and tvr should read 领取任务 on the light green background. The same call with num 0 should give 报名数已满 on grey. That confirms the parsed tag flows into the num-dependent branches the same way the literal "1" does today.

@@ -2,9 +2,10 @@
  * Maps numeric or string codes from data records onto the text, visibility and backgrounds of
  * Android views. Each static method takes the target views plus a code, writes to the views
  * directly and returns nothing, and the class keeps no fields, so calls share no state. The btn*
- * methods first make both buttons visible, turn the status string into an int tag with a lookup
- * switch, then pick labels and colours for that tag, so an unknown code leaves earlier text in
- * place. Colours and drawables are loaded from the view's own context resources.
+ * methods first make both buttons visible, then read the status string as a whole number after
+ * trimming whitespace, so " 2" and "02" count as 2, and pick labels and colours for tags 0 to 5;
+ * any other value is an unknown code and leaves earlier text in place. Colours and drawables are
+ * loaded from the view's own context resources.
  */
 package com.norrenor.cc.utils;
 
@@ -284,29 +285,10 @@
         tvl.setVisibility(View.VISIBLE);
         tvr.setVisibility(View.VISIBLE);
 
-        // -1 is the tag for any string other than "0" to "5", such as " 1" or "10", which then
-        // reaches the default branch and changes nothing more.
-        int tag = -1;
-        switch (status) {
-            case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
-            case "3":
-                tag = 3;
-                break;
-            case "4":
-                tag = 4;
-                break;
-            case "5":
-                tag = 5;
-                break;
-        }
+        // The status is trimmed and read as a whole number, so " 1" and "01" both give tag 1; -1
+        // is the tag for anything else, such as "10", "-1" or "abc", which then reaches the
+        // default branch and changes nothing more.
+        int tag = statusTag(status);
 
         switch (tag) {
             // Code 0, like unknown codes, leaves both buttons visible with the text they already
@@ -352,27 +334,7 @@
         tvl.setVisibility(View.VISIBLE);
         tvr.setVisibility(View.VISIBLE);
 
-        int tag = -1;
-        switch (status) {
-            case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
-            case "3":
-                tag = 3;
-                break;
-            case "4":
-                tag = 4;
-                break;
-            case "5":
-                tag = 5;
-                break;
-        }
+        int tag = statusTag(status);
 
         switch (tag) {
             case 0:
@@ -423,27 +385,7 @@
         tvl.setVisibility(View.VISIBLE);
         tvr.setVisibility(View.VISIBLE);
 
-        int tag = -1;
-        switch (status) {
-            case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
-            case "3":
-                tag = 3;
-                break;
-            case "4":
-                tag = 4;
-                break;
-            case "5":
-                tag = 5;
-                break;
-        }
+        int tag = statusTag(status);
 
         // Codes 0 and 1 run identical branches, both driven by num.
         switch (tag) {
@@ -506,27 +448,7 @@
         tvl.setVisibility(View.VISIBLE);
         tvr.setVisibility(View.VISIBLE);
 
-        int tag = -1;
-        switch (status) {
-            case "0":
-                tag = 0;
-                break;
-            case "1":
-                tag = 1;
-                break;
-            case "2":
-                tag = 2;
-                break;
-            case "3":
-                tag = 3;
-                break;
-            case "4":
-                tag = 4;
-                break;
-            case "5":
-                tag = 5;
-                break;
-        }
+        int tag = statusTag(status);
 
         switch (tag) {
             case 0:
@@ -563,5 +485,23 @@
         }
     }
 
+    /**
+     * Reads a non-empty status string as the tag shared by the btn* methods: surrounding
+     * whitespace is trimmed and the rest parsed as a base-ten int, so " 2", "02" and "+2" all give
+     * 2. Values from 0 to 5 are returned as they are; anything outside that range, and anything
+     * that does not parse, such as "abc", "1.0" or a number too large for an int, gives -1.
+     */
+    private static int statusTag(String status) {
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 5)
+            return -1;
+        return value;
+    }
+
 
 }
